Reference addresses that carry no value are mishandled when the factory builds the data source. An address with null content crashes with a NullPointerException. Blank url, host, namespace or logFile values are treated as given, so a broken JDBC url gets built or used. Such values should count as not given.

The factory copies every RefAddr into a Properties object with setProperty. Properties is a Hashtable, so a StringRefAddr whose content is null makes setProperty throw a NullPointerException. The caller then gets that bare exception instead of the usual "undefined" messages from create(). A second problem sits in create(), which only checks the url, host, namespace and logFile fields against null. Resource configurations often carry an attribute that is present but left empty, and create() lets that through. For example, host "" with namespace "USER" and no url produces "jdbc:Cache://:1972/USER". A url of "" skips the host branch entirely and is handed to setURL as is. A logFile of "" with host "db" yields "jdbc:Cache://db:1972/USER/" with a dangling slash.

I could drop empty strings in the getObjectInstance loop, so they never reach the setters. That would also swallow an intentionally empty password, which would then fail as "Database password is undefined". It would also hide empty values meant for the default Settings. So the loop only skips addresses whose content is null, which today can never succeed anyway. The blank handling goes into create(), applied only to the fields that make up the url. A small static helper on DSBean treats null or whitespace-only as empty, so the four conditions read alike. I use trim().length() rather than newer String methods to stay safe on older runtimes.

The port check stays as it is, and username and password keep their null-only checks, so an empty password is still accepted. A url that is blank is now replaced by the one built from host, port and namespace. The existing comment about casting to String stays true, because non-String content still fails the cast. Skipping null content does not break "later overwrites earlier", since a null address used to throw.

Tests should cover four cases. A StringRefAddr for "host" with null content and no other host should end in "Database host is undefined". A url of "" with host "db" and namespace "USER" should give a data source on "jdbc:Cache://db:1972/USER". A logFile of "" should leave no trailing slash. An empty password should still be accepted.

@@ -31,9 +31,14 @@
 		while (addrs.hasMoreElements()) {
 			RefAddr raddr = (RefAddr) addrs.nextElement();
 			String type = raddr.getType();
+			Object content = raddr.getContent();
+			// An address without content counts as not given; Properties cannot hold null values.
+			if (content == null) {
+				continue;
+			}
 			// Each content is cast to String, so other content types throw ClassCastException; a
 			// later address of the same type overwrites an earlier one.
-			String value = (String) raddr.getContent();
+			String value = (String) content;
 			properties.setProperty(type, value);
 		}
 		DSBean dsBean = new DSBean();
@@ -68,6 +73,13 @@
 			mProperties = p;
 		}
 		
+		/**
+		 * Url parts that are null or only whitespace count as not given.
+		 */
+		private static boolean isEmpty(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
 		public ObjectManagerFactory create() throws Exception {
 			if (mUsername == null) {
 				throw new IllegalStateException("Database username is undefined");
@@ -75,18 +87,18 @@
 			if (mPassword == null) {
 				throw new IllegalStateException("Database password is undefined");
 			}
-			if (mUrl == null) {
-				if (mHost == null ) {
+			if (isEmpty(mUrl)) {
+				if (isEmpty(mHost)) {
 					throw new IllegalStateException("Database host is undefined");
 				}
 				if (mPort < 0 ) {
 					throw new IllegalStateException("Database port is undefined");
 				}
-				if (mNamespace == null ) {
+				if (isEmpty(mNamespace)) {
 					throw new IllegalStateException("Database namespace is undefined");
 				}
 				mUrl = "jdbc:Cache://" + mHost + ":" + mPort + "/" + mNamespace;
-				if (mLogFile != null) {
+				if (!isEmpty(mLogFile)) {
 					mUrl = mUrl + "/" + mLogFile;
 				}
 			}
